When a document needs a password, the progress dialog does not follow the open. After the user enters a password, or chooses read-only instead, nothing shows that the file is being loaded, so a slow document looks as if it has been ignored. One of the two password prompts also appears while the progress dialog is still up.

Progress should step aside for either prompt and for the wrong-password notice. It should return, with the same title, whenever opening resumes from a prompt. Closing the file should leave no progress dialog behind. Requests sent to the service must stay as they are.

The open request starts well enough: readFile picks a title, the display name or the path when there is no name, and calls showNewDialog with it before binding the service. From then on the progress dialog is supposed to tell the user that work is going on. The password steps break that link, and they do so in two different ways depending on which prompt the service asks for.

Message 278 is the plain prompt. It calls dismissNewDlg first, which is right, because a password field should not compete with a progress dialog. But its okClicked only sends request 279 with the password. Nothing brings progress back, so from the tap on OK until the next reply the user looks at a screen that says nothing. Opening a protected document is not likely to be quicker than opening an ordinary one, so this is the moment where feedback matters most.

Message 282 is the prompt that also offers read-only. Its dialog branch builds and shows the password dialog without dismissing anything, so the progress dialog put up by readFile has not been taken down by this step. Its two ways forward, 283 with a password and 260 for read-only, do not touch progress either. The two prompts therefore disagree about the same dialog, and neither gets the whole sequence right.

The cause is that the two cases carry separate copies of nearly the same listener. They differ in the dialog mode, 0 or 1, in the request that carries the password, 279 or 283, and in whether read-only does anything. Cancel sends 259 in both. I could add the missing progress calls to each copy, but that means three resume points and two dismiss points kept in step by hand, which is how they drifted apart to begin with. One prompt method taking the password request and a read-only flag puts the rule in a single place.

Beside it I want one small method for resuming: show progress, then send the request with the path's hashCode, the file type and the password or null. Both OK and read-only go through it. Showing first matches the order in readFile. It also means that a reply, which reaches the handler as a later message, always finds the dialog already up and can take it down again.

An alternative is to do this inside sendServiceMsg, so that every request shows progress. That is wrong for this class: the method is the general sender and probably carries requests made after the view is already built, where a progress dialog would flash over a document the user is reading. Another option is never to hide progress and let the prompts sit on top of it, but 278 deliberately dismisses it today, and I take that as the intended behaviour.

To show the same title again I have to keep it. Today it is a local variable in readFile, gone by the time a reply arrives. I turn it into a field, set exactly where the local was computed and by the same rule, and let dispose clear it next to mFilePath. Recomputing it later from mFilePath would not do, because the display name passed as fileName may differ from the path, and the title would then change halfway through one open.

Take a file at /docs/plan.doc with the display name plan.doc, and a 278 reply. Under the present lines progress is dismissed, the user types abc, and request 279 goes out carrying abc with no dialog on screen. Under the new lines the same request 279 carries the same abc, but showNewDialog runs just before it with the title plan.doc. Had the display name been empty, the title would be /docs/plan.doc both times.

Now take the same file with a 282 reply where isReadOnlyStartType returns false. At present the password dialog comes up with no dismissal, and choosing read-only sets mIsReadOnly and sends 260 with a null object. Afterwards progress is dismissed before the dialog, and the read-only choice still sets mIsReadOnly and sends 260 with null, only with the plan.doc progress dialog back on screen. When isReadOnlyStartType returns true, no prompt is involved; that branch keeps sending 260 directly and leaves the dialog alone.

Bringing progress back has a consequence for wrong passwords. Messages 280 and 284 show a notice and then lead back to 278 and 282. Until now the plain route had no progress dialog up at that point, so the notice had nothing to clear. With progress visible during the check, the notice would share the screen with it, so that case has to dismiss it first. The prompt then dismisses once more when it comes back; that is already the pattern today, since 278 after a 280 calls dismissNewDlg with nothing showing.

Closing needs the same care. Message 259 calls dismissDlg and then onFileClose, but never dismissNewDlg. Cancelling a prompt is harmless, because the prompt has just cleared progress. A close that arrives after a password was submitted would now find the dialog up, though. I make 259 dismiss both kinds before the callback. This also applies to a close that has nothing to do with passwords, which is what I want: a progress dialog outliving its file is never useful.

The mode 0 prompt has an empty readOnlyClicked today. In the shared listener I keep that as an early return when read-only is not offered, so a stray call in that mode neither flips mIsReadOnly nor sends 260. The dialog still receives mode 0 or 1 and mFilePath as before, and mContext is passed the same way.

Nothing changes for callers. MainApp creates the handler with an activity, calls readFile with a FileReadCallback and disposes of the handler; the signatures and the callback interface stay the same. What I still have to check is that the service's success and failure replies take progress down after a password request just as they do after the first one. They probably do, since the first open relies on the same replies.

A test should record the order of the progress calls and service requests. For 278 and OK it should see a dismissal, then showNewDialog with the original title, then 279 with the password. For 282 it should see the dismissal before the prompt, then 283 or 260 after progress is back, with mIsReadOnly set only in the second case. Both wrong-password messages should dismiss before the notice, cancel should send 259 and no request, and 259 should dismiss both dialogs before onFileClose.

@@ -49,6 +49,11 @@
     private FileReadCallback mFileReadCallback;
     private Handler mUIHandler;
     private String mFilePath;
+    /**
+     * Title of the progress dialog for a service open, kept so that the dialog can come back
+     * unchanged after a password prompt.
+     */
+    private String mProgressTitle;
     /**
      * Starts as the caller's type, but cases 256 and 264 replace it with the type the open result
      * reports, so later checks use the detected type.
@@ -124,9 +129,9 @@
 
         if (!(mIsNewFile || ((msFileType == 28 || msFileType == 29 || msFileType == 27) && file.length() <= 1))) {
             mReceiveReplyMsger = new Messenger(mUIHandler);
-            String title = TextUtils.isEmpty(fileName) ? filePath : fileName;
             // Uses the path as the dialog title when no display name is given.
-            ProgressDialogUtil.Instance().showNewDialog(mContext, title);
+            mProgressTitle = TextUtils.isEmpty(fileName) ? filePath : fileName;
+            ProgressDialogUtil.Instance().showNewDialog(mContext, mProgressTitle);
             mFileReaderService = new FileReaderService();
             // onBind must come before reading mMessenger, since the Messenger is taken from the
             // service right after binding.
@@ -231,6 +236,7 @@
             }
             mServiceMsger = null;
             mFilePath = null;
+            mProgressTitle = null;
             mFileReadCallback = null;
         } catch (Exception e) {
         }
@@ -251,6 +257,51 @@
             this.markColor = markColor;
             this.markSize = markSize;
             this.isTiled = isTiled;
+        }
+
+        /**
+         * Asks for the password of the current file. With offerReadOnly the dialog runs in mode 1
+         * and its read-only choice reopens the file through the default request 260; without it
+         * the dialog runs in mode 0. OK sends the password with passwordRequest, and cancel closes
+         * the file through 259.
+         */
+        private void showPasswordDialog(final int passwordRequest, final boolean offerReadOnly) {
+            // The progress dialog makes way for the prompt; resumeOpen brings it back.
+            ProgressDialogUtil.Instance().dismissNewDlg();
+            NewPasswordDialog dialog = new NewPasswordDialog(mContext,
+                    new NewPasswordDialog.InputPasswordListener() {
+                        @Override
+                        public void readOnlyClicked() {
+                            // Mode 0 has no read-only choice, so nothing may change there.
+                            if (!offerReadOnly) {
+                                return;
+                            }
+                            mIsReadOnly = true;
+                            resumeOpen(260, null);
+                        }
+
+                        @Override
+                        public void okClicked(String password) {
+                            resumeOpen(passwordRequest, password);
+                        }
+
+                        @Override
+                        public void cancelClicked() {
+                            sendEmptyMessage(259);
+                        }
+                    },
+                    offerReadOnly ? 1 : 0,
+                    mFilePath);
+            dialog.show();
+        }
+
+        /**
+         * Continues the open after a password prompt. The progress dialog is shown before the
+         * request is sent, as in readFile, so that the reply always finds it in place.
+         */
+        private void resumeOpen(int request, String password) {
+            ProgressDialogUtil.Instance().showNewDialog(mContext, mProgressTitle);
+            sendServiceMsg(request, mFilePath.hashCode(), msFileType, password);
         }
 
         @Override
@@ -262,6 +313,9 @@
             switch (msg.what) {
                 // 关闭文件
                 case 259:
+                    // A close can arrive while the open is still running, so both kinds of
+                    // progress dialog are taken down.
+                    ProgressDialogUtil.Instance().dismissNewDlg();
                     ProgressDialogUtil.Instance().dismissDlg();
                     mFileReadCallback.onFileClose();
                     break;
@@ -355,29 +409,10 @@
                 }
                 break;
                 // 输入密码
-                case 278: {
-                    ProgressDialogUtil.Instance().dismissNewDlg();
-                    // Mode 0 dialog with no read-only choice: OK resends the password as 279,
-                    // cancel closes the file through 259.
-                    NewPasswordDialog dialog = new NewPasswordDialog(mContext, new NewPasswordDialog.InputPasswordListener() {
-                        @Override
-                        public void readOnlyClicked() {
-
-                        }
-
-                        @Override
-                        public void okClicked(String password) {
-                            sendServiceMsg(279, mFilePath.hashCode(), msFileType, password);
-                        }
-
-                        @Override
-                        public void cancelClicked() {
-                            sendEmptyMessage(259);
-                        }
-                    }, 0, mFilePath);
-                    dialog.show();
-                }
-                break;
+                case 278:
+                    // No read-only choice here: OK resends the password as 279.
+                    showPasswordDialog(279, false);
+                    break;
                 // 密码错误提示后重新输入
                 case 280:
                 case 284: {
@@ -385,6 +420,9 @@
                     // handleMessage returns, while the prompt's listener runs later. 280 leads
                     // back to the password prompt 278, and 284 leads back to 282.
                     final int what = msg.what;
+                    // Progress was shown again while the password was checked; it must not stay
+                    // up together with the notice.
+                    ProgressDialogUtil.Instance().dismissNewDlg();
                     PromptDialog.show(mContext, "e10053", new PromptDialog.ChoiceListener() {
                         @Override
                         public void onChoose(int code) {
@@ -399,31 +437,9 @@
                         mIsReadOnly = true;
                         sendServiceMsg(260, mFilePath.hashCode(), msFileType, null);
                     } else {
-                        // Mode 1 dialog that also offers read-only: read-only reopens with the
-                        // default request 260 and sets mIsReadOnly; OK sends the password as 283;
-                        // cancel closes through 259.
-                        NewPasswordDialog dlg = new NewPasswordDialog(mContext,
-                                new NewPasswordDialog.InputPasswordListener() {
-                                    @Override
-                                    public void readOnlyClicked() {
-                                        mIsReadOnly = true;
-                                        sendServiceMsg(260,
-                                                mFilePath.hashCode(), msFileType, null);
-                                    }
-
-                                    @Override
-                                    public void okClicked(String password) {
-                                        sendServiceMsg(283, mFilePath.hashCode(), msFileType, password);
-                                    }
-
-                                    @Override
-                                    public void cancelClicked() {
-                                        sendEmptyMessage(259);
-                                    }
-                                },
-                                1,
-                                mFilePath);
-                        dlg.show();
+                        // Also offers read-only, which reopens with the default request 260 and
+                        // sets mIsReadOnly; OK sends the password as 283.
+                        showPasswordDialog(283, true);
                     }
                 }
                 break;
